The view's maximum zoom is always derived from the drawable's size: four times the larger of its width and height ratios to the view. A small image can therefore barely be zoomed, and a very large one can be zoomed absurdly far. Users of the view need a way to fix the maximum zoom themselves via setMaxZoom, and to go back to the automatic limit.

Today getMaxZoom is the only limit on zooming. It returns 1 when there is no drawable or the view has no size yet. Otherwise it takes the larger of the drawable's intrinsic width over the view width and its height over the view height, multiplies that by 4, and floors the result at 1. zoomTo caps every target with it, and so does each step of the zoom animation, since those steps go through zoomTo. Nothing lets a caller change the rule. Take a 500x400 image in a 1000x800 view: the ratio is 0.5, so the limit is 2. Someone who wants to inspect such an image at 5x cannot. A 4000x1000 image in the same view gets a limit of 16, which may be far more than an app wants.

I want an optional fixed maximum held in a field. Zero means "derive it as today", and getMaxZoom returns the fixed value when it is positive. The field defaults to 0, so every existing caller, including the pinch handling that reads getScale and animates back to 1, behaves exactly as now. I keep the existing floor of 1 on the fixed value too. The comment already relies on that floor: a target of 1 must never be capped below the fit, or the snap-back to 1 would end up somewhere odd. So setMaxZoom(0.5) yields a limit of 1, not 0.5. A value of 0 or less, and NaN because the comparison with 0 fails, resets to automatic.

I considered only replacing the factor 4 with a configurable multiplier. An absolute cap is what a user of the view actually thinks in, though ("never more than 3x"), and it works the same for every drawable. The setter is public because it is meant to be called from outside this package, for example from an activity configuring the view. The other members stay package-private as they are.

Lowering the limit below the current zoom should not leave the image stuck above it. So the setter checks getScale against the new getMaxZoom and, if the zoom is higher, calls zoomTo with the new maximum about the view's centre. zoomTo computes delta as min(scale, max) over the current scale and ends in center, so the image also stays centred or edge-aligned. For example, zoomed to 3 and then limited to 2, delta is 2/3 and the scale becomes 2. If the view has no drawable yet, getScale is 1 and no zoom happens.

The doc comment on getMaxZoom has to describe both sources of the limit. The new field needs a comment explaining that 0 means automatic. A test should pin down four cases. With no override, the 500x400 image in a 1000x800 view still gives 2. After setMaxZoom(5) it gives 5, and zoomTo(4, …) reaches 4. After setMaxZoom(0.5) it gives 1. After setMaxZoom(0) it returns to 2.

@@ -35,6 +35,8 @@
      */
     private final Matrix displayMatrix = new Matrix();
     private final float[] values = new float[9];
+    /** A maximum zoom fixed with setMaxZoom, or 0 to derive it from the drawable's size. */
+    private float maxZoomOverride = 0f;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,8 +94,15 @@
         return values[Matrix.MSCALE_X];
     }
 
-    /** Four times the larger of the image's width and height over the view's, at least 1. */
+    /**
+     * The maximum zoom fixed with setMaxZoom, otherwise four times the larger of the image's width
+     * and height over the view's; at least 1 either way.
+     */
     float getMaxZoom() {
+        if (maxZoomOverride > 0f) {
+            // Floored at 1 like the derived limit, so a target of 1 is never capped below the fit.
+            return Math.max(1f, maxZoomOverride);
+        }
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return 1f;
@@ -104,6 +113,18 @@
                 drawable.getIntrinsicHeight() / (float) getHeight());
         // At least 1, so a target of 1 is never capped below the fit.
         return Math.max(1f, ratio * 4f);
+    }
+
+    /**
+     * Fixes the maximum zoom whatever the drawable; 0 or less goes back to deriving it from the
+     * drawable's size. A current zoom above the new maximum is brought down to it about the view's
+     * centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        maxZoomOverride = maxZoom > 0f ? maxZoom : 0f;
+        if (getScale() > getMaxZoom()) {
+            zoomTo(getMaxZoom(), getWidth() / 2f, getHeight() / 2f);
+        }
     }
 
     /** Zooms to scale, at most the maximum zoom, about the point (centerX, centerY). */
